The avatar crop view can only be zoomed with a two-finger pinch. Anyone holding the phone in one hand cannot enlarge the picture to crop a face, and there is no quick way back to the starting framing after zooming around. Users expect the usual gallery behaviour: a double tap should zoom in around the tapped spot, and another double tap should return to the initial fit. The change should be animated rather than a jump, and the picture must keep covering the square crop frame throughout. A new touch or pinch should stop any running zoom.

Today the inner zoomable image view reacts to exactly two kinds of input. Every touch event goes to the ScaleGestureDetector, and the pinch factor is clamped between initScale and initScale * MAX_SCALE_TIMES. The averaged pointer position drives a translation on ACTION_MOVE. After either step keepCoveringClipRect() pushes the image back so no edge enters the square frame. Nothing recognises taps, so the only way to change the scale is a two-finger gesture. That is the gap: one-handed users cannot zoom at all, and nobody can quickly return to the initial fit once they have pinched in.

The wanted behaviour is the familiar double-tap toggle. If the picture is below twice its initial scale, a double tap zooms to twice the initial scale around the tapped point. Otherwise a double tap goes back to initScale. Twice the initial scale stays inside the existing 4× ceiling, so the toggle never fights the pinch clamp. I name it DOUBLE_TAP_SCALE_TIMES next to MAX_SCALE_TIMES so the two limits read together.

I recognise the double tap with android.view.GestureDetector and a SimpleOnGestureListener that only overrides onDoubleTap. The view already feeds every event to a ScaleGestureDetector, so feeding the same event to a second detector fits the existing structure. Timing taps by hand with my own timestamps in onTouchEvent would copy the platform's double-tap timeout and slop logic for no gain. Both the new import and android.os.SystemClock, which I need for the animation clock, are standard platform classes.

A jump straight to the target scale would be disorienting, so the zoom is animated. I use a small Runnable inner class that records the start scale, the target scale, the focus point and SystemClock.uptimeMillis() when it is created. Each run computes progress as elapsed time over ZOOM_ANIMATION_DURATION (200 ms), capped at 1. It interpolates the scale linearly and applies the ratio between that wanted scale and the current getScale() as a postScale around the focus. Then it runs keepCoveringClipRect() and setImageMatrix(), the same pair that onScale and the drag path use. It reposts itself with postDelayed at a 16 ms frame delay until progress reaches 1, then clears the field. I considered a ValueAnimator, but a time-based Runnable needs nothing beyond View.post/postDelayed/removeCallbacks. It also avoids depending on View.postOnAnimation, which needs a newer API level than a plain post. The animation is an inner (non-static) class of the static ZoomImageView, so it can reach matrix, getScale() and keepCoveringClipRect() directly.

Applying a ratio each frame, rather than scaling relative to the start matrix, matters. A drag can run at the same time, because the second tap's finger may move and ACTION_MOVE keeps translating. keepCoveringClipRect() also translates the matrix on every frame. Since only the scale component is driven toward a value, those translations compose naturally and the final scale lands on the target however the position was changed in between.

Choosing the direction needs a tolerance. After an animation ends, getScale() reads MSCALE_X back from a matrix built by several float multiplications. It can come out a hair under initScale * 2. With a strict comparison, the next double tap would "zoom in" to the same scale again and the toggle would appear stuck. I compare against doubleTapScale * 0.99f instead, so anything within one percent of twice the initial scale counts as already zoomed.

A worked example: a 1000×500 bitmap in a 1080×1920 view. With horizontalPadding at 60 px, side is 960, so initMatrix() gives initScale = max(960/1000, 960/500) = 1.92. Under the present lines a double tap does nothing; the scale stays 1.92. Under the new lines the first double tap sees 1.92 < 3.84 × 0.99 = 3.8016 and animates toward 3.84. At 100 ms the wanted scale is 1.92 + 1.92 × 0.5 = 2.88, and at 200 ms it reaches 3.84. The next double tap sees about 3.84, which is not below 3.8016, and animates back to 1.92. If the user had pinched to 5.0 instead, the double tap also goes back to 1.92. The maximum allowed scale here is 7.68, so 3.84 is never clamped.

Zooming out around an off-centre tap point would leave a gap at the frame edge if nothing corrected it. Because every frame calls keepCoveringClipRect(), the image slides back as it shrinks. At exactly initScale the shorter dimension spans the square, so the correction always has room to cover it.

Cancellation is the main edge case. Any new gesture should win over a running animation, otherwise a pinch started mid-animation would have its scale overwritten each frame. In onTouchEvent I cancel on ACTION_DOWN and ACTION_POINTER_DOWN before the event reaches either detector. The double tap is reported on the second ACTION_DOWN, so cancel-then-detect means the new animation starts after the old one is cleared. A second finger joining during the animation stops it before onScale runs. cancelZoomAnimation() removes the callback and nulls the field, and the runnable also checks that it is still the current animation before touching the matrix. That makes a stale post harmless.

Two more lifecycle spots need the cancel. setImageDrawable() resets initialized and may rebuild the matrix for a new picture. An animation aimed at the old picture's scale must not keep running over the new one, so I cancel right after super.setImageDrawable(). The ImageView constructor can in principle call setImageDrawable before subclass fields are set up. The cancel only touches a reference field that defaults to null and is guarded, so that path is safe. I also override onDetachedFromWindow to cancel, so no runnable stays queued against a view that has left the screen. The runnable also bails out if getDrawable() has become null, since getImageRect() inside keepCoveringClipRect() dereferences the drawable.

The double tap is ignored while initialized is false. In that state the matrix is still identity and initScale is still its default 1, so a toggle computed from them would be meaningless. onTouchEvent already returns false without a drawable, so no double tap arrives before a picture is set. The public surface of ClipImageLayout does not change. getZoomImageView().setImageBitmap(bitmap) and clip() behave exactly as the activity uses them now. clip() still snapshots the view, so a crop taken while an animation runs reflects the current frame, the same as a crop taken in the middle of a pinch today.

I also update the two class comments. The outer one lists the gestures the crop view supports. The inner one describes the zoom limits, and it should mention the double-tap toggle between the initial scale and twice that.

Drag behaviour stays as is. onTouchEvent still returns true, averages pointers, resets the origin when the pointer count changes, and translates on ACTION_MOVE. The first tap of a double tap starts nothing, and the small movement a finger makes on the second tap is just a normal drag, clamped by keepCoveringClipRect() as before.

A test should pin down several cases. A double tap at initial scale ends, after the animation duration, with getScale() at initScale × 2 within a small epsilon, and the image rect still contains the square frame. A second double tap returns to initScale, and repeating the pair never gets stuck. A double tap after pinching beyond 2× returns to initScale. An ACTION_DOWN during the animation stops further scale changes. Replacing the drawable mid-animation leaves the new picture at its freshly computed initial fit.

@@ -8,7 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.cyberia.common.commonutils.DisplayUtil;
 
 /**
- * 头像裁剪控件：图片可双指缩放、单指拖动，中间正方形框（左右各留 20dp）内的部分由 clip() 取出
+ * 头像裁剪控件：图片可双指缩放、单指拖动、双击放大/还原，中间正方形框（左右各留 20dp）内的部分由 clip() 取出
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -78,14 +80,20 @@
 
     /**
      * 可缩放拖动的图片。图片始终盖满裁剪框，最大放大到初始比例的 4 倍。
+     * 双击在初始比例与初始比例的 2 倍之间切换，带缩放动画。
      */
     private static class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
         private static final float MAX_SCALE_TIMES = 4f;
+        private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+        private static final long ZOOM_ANIMATION_DURATION = 200;
+        private static final long ZOOM_ANIMATION_FRAME_DELAY = 16;
 
         private final int horizontalPadding;
         private final Matrix matrix = new Matrix();
         private final float[] matrixValues = new float[9];
         private final ScaleGestureDetector scaleGestureDetector;
+        private final GestureDetector gestureDetector;
+        private ZoomAnimation zoomAnimation;
         private boolean initialized;
         private float initScale = 1f;
         private float lastX;
@@ -97,11 +105,19 @@
             this.horizontalPadding = horizontalPadding;
             setScaleType(ScaleType.MATRIX);
             scaleGestureDetector = new ScaleGestureDetector(context, this);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomOnDoubleTap(e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            cancelZoomAnimation();
             initialized = false;
             if (getWidth() > 0) {
                 initMatrix();
@@ -205,6 +221,12 @@
             if (getDrawable() == null) {
                 return false;
             }
+            // 新的手指按下时停止正在进行的双击缩放动画
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelZoomAnimation();
+            }
+            gestureDetector.onTouchEvent(event);
             scaleGestureDetector.onTouchEvent(event);
             // 以各手指的平均位置作为拖动点，手指数变化时重新取起点
             float x = 0;
@@ -239,6 +261,71 @@
             return true;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelZoomAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * 双击：未放大到 2 倍时以双击点为中心放大到 2 倍，否则缩回初始比例
+         */
+        private void zoomOnDoubleTap(float focusX, float focusY) {
+            if (!initialized) {
+                return;
+            }
+            cancelZoomAnimation();
+            float doubleTapScale = initScale * DOUBLE_TAP_SCALE_TIMES;
+            // 留 1% 余量，避免浮点误差使已放大的图片被判为未放大
+            float targetScale = getScale() < doubleTapScale * 0.99f ? doubleTapScale : initScale;
+            zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+            post(zoomAnimation);
+        }
+
+        private void cancelZoomAnimation() {
+            if (zoomAnimation != null) {
+                removeCallbacks(zoomAnimation);
+                zoomAnimation = null;
+            }
+        }
+
+        /**
+         * 在 ZOOM_ANIMATION_DURATION 内把比例从当前值平滑变到目标值，每帧都保证图片盖满裁剪框
+         */
+        private class ZoomAnimation implements Runnable {
+            private final float startScale;
+            private final float targetScale;
+            private final float focusX;
+            private final float focusY;
+            private final long startTime;
+
+            ZoomAnimation(float targetScale, float focusX, float focusY) {
+                this.startScale = getScale();
+                this.targetScale = targetScale;
+                this.focusX = focusX;
+                this.focusY = focusY;
+                this.startTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void run() {
+                if (zoomAnimation != this || getDrawable() == null) {
+                    return;
+                }
+                float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+                float scale = startScale + (targetScale - startScale) * progress;
+                float factor = scale / getScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepCoveringClipRect();
+                setImageMatrix(matrix);
+                if (progress < 1f) {
+                    postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        }
+
         Bitmap clip() {
             Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(full));
